While an unschedule request is running, the schedule list still reacts to taps. The confirmation's "yes" button can also start a second request for the same entry, for example on a quick double tap. The entry stays in the list until the first request finishes, so a user can unschedule the same shift role twice. The second request will probably fail and show a failure toast right after the success toast. While one unschedule is in flight, taps on the list and further confirmations should be ignored. Once it finishes, the list should work as it does today.

Today both the supervisor and manager branches of onItemClick build a confirmation CustomDialog. Its "yes" listener runs `new UnScheduleStaffTask().execute(eventShiftRole)` and then dismisses the dialog. Nothing records that a task is running. onItemClick starts straight away with `mAdapter.getItem(position)` and opens a StaffDialog for any tapped entry. The entry being unscheduled leaves the list only in onPostExecute, through `mCacheHelper.removeScheduleForStaff(...)` and `updateViews()`. That leaves a window, as long as the network call, in which the same entry can be tapped, confirmed and sent again.

The fix is to keep a reference to the running task in the fragment. All starts go through one place that refuses to start a second task, and onItemClick returns early while a task is running. I considered a plain boolean flag. Holding the UnScheduleStaffTask itself costs nothing extra and reads as "the current request". A small isUnscheduling() method keeps both checks identical.

Both "yes" listeners change to call a new private startUnschedule(eventShiftRole). That method returns immediately if isUnscheduling() is true. Otherwise it creates the task, stores it in unscheduleTask and executes it with the entry. The task still receives the entry as params[0], so doInBackground is unchanged. I update the comment in the supervisor branch that explains params[0] so it stays accurate. The manager branch has no such comment, so only its call changes.

The reference has to be released, or the fragment would stay locked for good. onPostExecute clears unscheduleTask as its first statement, before the toast, the cache removal and updateViews. It does this in both the success and failure paths, because the clearing sits outside the `if (result)`. I also add an onCancelled override that clears the field and switches progress off through the listener when one is set. Nothing cancels the task today, but otherwise a cancelled task would leave the list unresponsive. AsyncTask callbacks run on the main thread, as onItemClick does, so the field needs no synchronisation.

Edge cases: the guard in onItemClick is silent. No new string resource is available here, and the progress listener already signals that something is running when it is set. When the listener is null, for example after the system rebuilds the fragment through the empty constructor, a tap during the request simply does nothing until the request finishes. A rebuilt fragment starts with unscheduleTask null. A task started by the old instance clears only the old instance's field, so the new fragment is never locked by it. Taps on the "no" button, the view-schedule button and the hours-worked button are unaffected. They are only reachable from a dialog opened before the task started, and they do not unschedule anything.

Example one: a manager confirms an unschedule and taps "yes" twice before the dialog closes. Today each tap calls execute on a fresh UnScheduleStaffTask, so two requests go out for the same EventShiftRoleId. The second probably fails with the staff_contact_unschedule_fail toast after the success toast. With the change, the first tap stores the task. The second reaches startUnschedule, sees isUnscheduling() true and returns, so one request and one toast result.

Example two: a supervisor confirms, then taps the same row while the request is pending. Today a new StaffDialog opens for an entry that is about to vanish. With the change, onItemClick returns before reading the adapter. After onPostExecute clears the field and refreshes the list, the entry is gone and taps on the remaining rows open dialogs as before.

A test should pin down three things. Two startUnschedule calls before completion execute only one task. onItemClick opens no dialog while the task is pending. After onPostExecute runs with either true or false, isUnscheduling() is false again and a new tap opens the dialog.

@@ -69,6 +69,11 @@
 	private OnProgressChangeListener listener;
 	private ListView staffSchedule;
 	/**
+	 * The unschedule request currently running, or null when none is; while it is set, taps on
+	 * the list and further confirmations are ignored so one entry cannot be unscheduled twice.
+	 */
+	private UnScheduleStaffTask unscheduleTask;
+	/**
 	 * Compared against IS_SHIFT_SUPERVISOR and IS_MANAGER; any other value shows the list but
 	 * opens no dialog on tap.
 	 */
@@ -138,6 +143,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Taps are ignored while an unschedule request is still running, because the entry it
+		// removes stays in the list until the request finishes.
+		if (isUnscheduling()) {
+			return;
+		}
+
 		// A dialog opens only when both the tapped entry and the cached staff member exist;
 		// otherwise the tap does nothing.
 		final EventShiftRoleUserAccountDetailedDto eventShiftRole = mAdapter.getItem(position);
@@ -210,9 +221,9 @@
 
 												@Override
 												public void onClick(View v) {
-													// The tapped entry is the task's only parameter; the
-													// task reads it from params[0].
-													new UnScheduleStaffTask().execute(eventShiftRole);
+													// startUnschedule hands the tapped entry to the task,
+													// which reads it from params[0].
+													startUnschedule(eventShiftRole);
 													customDialog.dismiss();
 												}
 											});
@@ -321,7 +332,7 @@
 
 												@Override
 												public void onClick(View v) {
-													new UnScheduleStaffTask().execute(eventShiftRole);
+													startUnschedule(eventShiftRole);
 													customDialog.dismiss();
 												}
 											});
@@ -392,6 +403,25 @@
 	}
 
 	/**
+	 * Starts unscheduling the given entry unless another unschedule request is still running, in
+	 * which case the call is ignored.
+	 */
+	private void startUnschedule(EventShiftRoleUserAccountDetailedDto eventShiftRole) {
+		if (isUnscheduling()) {
+			return;
+		}
+		unscheduleTask = new UnScheduleStaffTask();
+		unscheduleTask.execute(eventShiftRole);
+	}
+
+	/**
+	 * Whether an unschedule request started from this fragment has not finished yet.
+	 */
+	private boolean isUnscheduling() {
+		return unscheduleTask != null;
+	}
+
+	/**
 	 * Updates the view with the current data
 	 */
 	public void updateViews() {
@@ -469,7 +499,17 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			unscheduleTask = null;
+			if (listener != null) {
+				listener.onProgressChange(false);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Boolean result) {
+			// The request is over in both outcomes, so the list accepts taps again.
+			unscheduleTask = null;
 			if (result) {
 				Toast.makeText(activity, R.string.staff_contact_unschedule_success, Toast.LENGTH_LONG).show();
 				// remove schedule from the cache
